When an adapter never reports the result of its initialization, we wait for it forever, and startup of the whole mediation layer can stay pending because of one silent network. Please make it possible to limit how long we wait for an adapter, both in general and for a single adapter that is known to be slow or fast. An adapter that exceeds its limit should be treated as not initialized, and the integrating code should be able to find out afterwards which adapters were given up on and after how long. With no limit configured, everything must behave as it does today.

The weak spot is the wait in initAdapter. Once createAdapter returns a Success, the code calls adapter.initialize inside suspendCancellableCoroutine and hands the continuation to AdapterInitListener. The coroutine then continues only when that listener resumes it with true or false, or when the caller itself is cancelled. Nothing in this block limits the time in between.

An adapter is third-party code that is loaded by class name, so I cannot assume that it always calls back. It may lose its network request, swallow an internal error or simply have a code path that forgets the listener. In each of these cases the present lines log "Initializing ..." for the key and then stay silent. Neither the success message nor the "initialization failed" message follows.

The effect probably reaches further than one adapter. The header says that initMediation runs MediationSetupTask in a coroutineScope and returns only after its children finish. MediationSetupTask calls initAdapter for an adapter config, and SdkInitCoroutine calls initMediation during SDK startup. If those calls run as children of that scope, as the header suggests, then a single adapter that never answers keeps initMediation from returning.

The obvious tool is withTimeoutOrNull around the existing suspending call. It fits because the wait is already cancellable: when the limit expires, the continuation is cancelled and the block yields null, which cannot be confused with the true or false that the listener delivers. Plain withTimeout would be a worse choice, because its TimeoutCancellationException is a CancellationException. The catch clause in initAdapter that rethrows cancellation would let it escape to the caller, although only one adapter has misbehaved.

I also considered putting a limit around initMediation as a whole. That would cancel the healthy adapters that are still working together with the silent one, and it could not say which adapter was at fault. The wait belongs to a single adapter, so the limit belongs there too.

The setting follows the shape of tokenTimeoutMs: a plain Long property in milliseconds named initTimeoutMs. Its default has to be 0, meaning no limit, because any positive default would start to drop adapters that are slow but work today. Networks also differ a lot in how long they take, so one number for all of them forces a poor compromise. A second map, initTimeoutOverridesMs, therefore holds limits by adapter config key, and an entry there replaces the general value. An override of 0 lets one adapter wait without limit while the others stay bounded.

There are now three possible results instead of two, so I give them names in a private enum, InitOutcome, next to CreateResult. A nullable Boolean in the middle of initAdapter would work, but a reader would have to remember what null stands for. The translation from true, false and null happens once, at the end of awaitInitialize, and initAdapter then branches on READY, REJECTED and TIMED_OUT.

The integrating code also needs to see what happened. A rejected adapter and a timed-out adapter look the same in initializedAdapters and adapterInstances, since neither is stored. I add timedOutAdapters, keyed like the other maps, with the expired limit as its value. That value tells whoever tunes the settings which number was in force. initAdapter removes the key at the start of each attempt, before createAdapter runs, so an old mark does not survive a later attempt that succeeds, is rejected or cannot even create the adapter.

Take an adapter with the key "net_a" whose initialize returns normally but never calls the listener. Under the present lines the coroutine stays suspended until its caller is cancelled. With initTimeoutMs set to 5000 and no override, the limit resolves to 5000, withTimeoutOrNull gives null after about five seconds, and the outcome is TIMED_OUT. Then timedOutAdapters["net_a"] is 5000, the log says that net_a did not report within 5000 ms, and initAdapter returns normally. Neither of the two success maps is touched.

Now take "net_b", which reports true after seven seconds, with the same general limit of 5000 and an override of 12000. The override wins, the callback arrives in time, and the outcome is READY. The adapter is stored in both maps with the same "initialized and cached" message as before. Without the override it would have been given up on at five seconds. With initTimeoutMs left at 0 and no override, awaitInitialize takes the branch that calls callInitialize directly, so both adapters get exactly the wait that they get today.

A late callback needs some thought. After the limit expires, AdapterInitListener still holds the cancelled continuation, and a first resume on a cancelled CancellableContinuation is ignored, so a late true does not store the adapter behind the caller's back. I think that is the right result: once initAdapter has returned, the caller should be able to rely on what the maps say. The adapter may continue its own work in the background, and I know of no call that would stop it, so I leave that alone.

The limit covers waiting, not blocking. If initialize itself blocks its thread, a coroutine timeout cannot interrupt it, and initAdapter returns only once that call comes back. The comment on initTimeoutMs says this, so that nobody takes the setting for a hard bound. Cancellation by the caller keeps its meaning, because withTimeoutOrNull turns only its own timeout into null. A cancellation from outside still surfaces as a CancellationException and is rethrown.

The signatures of initAdapter and initMediation stay as they are, since MediationSetupTask, SdkInitCoroutine and AdapterLoadContinuation call them. The header comment has to change, because it describes the wait and the state that the object holds. It should also say plainly that the default leaves the wait unbounded. For the timeout message I use Logger9.log, as the rejected case does, because a new numeric error code might collide with one used elsewhere.

Tests should use a fake adapter and virtual time. The first case is an adapter that never calls back under a positive limit: initAdapter returns, both success maps stay empty for the key, and timedOutAdapters holds the limit. Further cases should cover an override that is longer than the general limit, an override of 0, a callback that arrives after the timeout, and a second attempt that succeeds and clears the mark. One more should show that, with the defaults, a callback after a very long delay is still accepted, and another that cancelling the caller under a limit still throws and leaves no mark.

@@ -1,12 +1,15 @@
 /*
  * Holds process-wide mediation state: the config, which adapters finished initializing, their
- * instances and a token timeout. initAdapter loads an adapter class by name through reflection,
- * waits for its initialize callback through AdapterInitListener and, on success, records it in
+ * instances, a token timeout and the limits on adapter initialization. initAdapter loads an
+ * adapter class by name through reflection, waits for its initialize callback through
+ * AdapterInitListener, no longer than the limit for that adapter, and, on success, records it in
  * initializedAdapters and adapterInstances. collectTokens later copies those two maps and passes
  * them with tokenTimeoutMs to AdapterTokenRegistry and BiddingTokenCollector, so only adapters
  * stored before the copy take part. Tokens are collected only when config is set and enabled;
  * otherwise an empty map comes back. initMediation runs MediationSetupTask in a coroutineScope, so
- * it returns only after any children launched there finish.
+ * it returns only after any children launched there finish. By default the wait for an adapter has
+ * no limit, so one that never calls back can hold initMediation open; initTimeoutMs and
+ * initTimeoutOverridesMs bound that wait, and timedOutAdapters tells which adapters exceeded it.
  */
 package unnamed
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal object MediationInitializer {
 
@@ -27,12 +31,34 @@
         object Failure : CreateResult()
     }
 
+    private enum class InitOutcome {
+        READY,
+        REJECTED,
+        TIMED_OUT
+    }
+
     private val lock = AdapterLock()
     var config: MediationConfig? = null
     /**
      * Passed unchanged to AdapterTokenRegistry on each collection.
      */
     var tokenTimeoutMs: Long = 200
+    /**
+     * Longest time in milliseconds that initAdapter waits for an adapter's initialize callback.
+     * Zero or a negative value means no limit. It bounds only the wait for the callback; an
+     * initialize call that blocks its thread is not interrupted.
+     */
+    var initTimeoutMs: Long = 0
+    /**
+     * Limits for single adapters, keyed by the adapter config key. An entry replaces
+     * initTimeoutMs for that adapter, and zero or a negative value again means no limit.
+     */
+    val initTimeoutOverridesMs = ConcurrentHashMap<String, Long>()
+    /**
+     * Adapters whose latest initialization ran out of time, keyed by the adapter config key, with
+     * the limit in milliseconds that expired. The next attempt for the same key removes the entry.
+     */
+    val timedOutAdapters = ConcurrentHashMap<String, Long>()
     /**
      * Keyed by the adapter config key; initAdapter only ever stores true here.
      */
@@ -66,6 +92,40 @@
     } ?: run {
         Logger9.log("", "Token collection skipped - mediation not enabled")
         return nullValue
+    }
+
+    // Suspends until AdapterInitListener resumes with true or false; if the coroutine is
+    // cancelled, the wait ends with a CancellationException.
+    private suspend fun callInitialize(
+        context: Context,
+        adapter: MediationAdapter<*>,
+        adapterConfig: AdapterConfig
+    ): Boolean = suspendCancellableCoroutine { cont ->
+        adapter.initialize(
+            context,
+            adapterConfig.getInitParams() as Map<String, Any>,
+            AdapterInitListener(cont, adapterConfig)
+        )
+    }
+
+    private suspend fun awaitInitialize(
+        context: Context,
+        adapter: MediationAdapter<*>,
+        adapterConfig: AdapterConfig,
+        limitMs: Long
+    ): InitOutcome {
+        // On expiry the continuation is cancelled, so a callback that arrives later is ignored.
+        val initialized: Boolean? = if (limitMs > 0) {
+            withTimeoutOrNull(limitMs) { callInitialize(context, adapter, adapterConfig) }
+        } else {
+            callInitialize(context, adapter, adapterConfig)
+        }
+
+        return when (initialized) {
+            true -> InitOutcome.READY
+            false -> InitOutcome.REJECTED
+            null -> InitOutcome.TIMED_OUT
+        }
     }
 
     private fun createAdapter(
@@ -105,28 +165,29 @@
     ) {
         try {
             Logger9.log("", "Initializing ${adapterConfig.getKey()}...")
+            // A new attempt drops the mark that an earlier timeout left for this key.
+            timedOutAdapters.remove(adapterConfig.getKey())
 
             when (val result = createAdapter(context, adapterConfig.getClassName())) {
                 is CreateResult.Success -> {
-                    val adapter = result.adapter
-                    // Suspends until AdapterInitListener resumes with true or false; if the caller
-                    // is cancelled, the wait ends with a CancellationException.
-                    val init = suspendCancellableCoroutine<Boolean> { cont ->
-                        adapter.initialize(
-                            context,
-                            adapterConfig.getInitParams() as Map<String, Any>,
-                            AdapterInitListener(cont, adapterConfig)
-                        )
-                    }
-
-                    // Both maps change only on success, so an adapter that reports false is
-                    // dropped and collectTokens never sees it.
-                    if (init) {
-                        initializedAdapters[adapterConfig.getKey()] = true
-                        adapterInstances[adapterConfig.getKey()] = result.adapter
-                        Logger9.log("", "${adapterConfig.getKey()} initialized and cached")
-                    } else {
-                        Logger9.log("", "${adapterConfig.getKey()} initialization failed")
+                    val limitMs = initTimeoutOverridesMs[adapterConfig.getKey()] ?: initTimeoutMs
+
+                    // initializedAdapters and adapterInstances change only on success, so an
+                    // adapter that reports false or runs out of time is dropped and collectTokens
+                    // never sees it.
+                    when (awaitInitialize(context, result.adapter, adapterConfig, limitMs)) {
+                        InitOutcome.READY -> {
+                            initializedAdapters[adapterConfig.getKey()] = true
+                            adapterInstances[adapterConfig.getKey()] = result.adapter
+                            Logger9.log("", "${adapterConfig.getKey()} initialized and cached")
+                        }
+                        InitOutcome.REJECTED -> {
+                            Logger9.log("", "${adapterConfig.getKey()} initialization failed")
+                        }
+                        InitOutcome.TIMED_OUT -> {
+                            timedOutAdapters[adapterConfig.getKey()] = limitMs
+                            Logger9.log("", "${adapterConfig.getKey()} did not report within $limitMs ms")
+                        }
                     }
                 }
                 // createAdapter has already logged why, so this returns without more logging.
